The cashier screen hides a payment row when the order turns that method off, but it still starts with Alipay selected no matter what. If an order allows only WeChat Pay, the screen shows the WeChat row unticked while the hidden Alipay row stays selected, and tapping confirm asks the server for Alipay pay info the order does not allow. If the order allows neither method, confirm still fires an Alipay request. The screen should start on a method the order actually allows, and when none is allowed it should say so and not try to pay.

Today `mPayType` starts as `Constants.PAY_ALIPAY`, and the field comment says it changes only through `switchPayType`. `initView` reads the order's `getAlipay_status()` and `getWxpay_status()` and hides the matching row when a status is 0, then calls `updateCheckbox`. Nothing in that block touches `mPayType`. So the selection and the visible rows can disagree. `updateCheckbox` ticks the Alipay mark whenever `mPayType` is Alipay, even when that row has just been set to `View.GONE`.

The cost shows when the user taps confirm. `getPayInfo` sends whatever `mPayType` holds, along with the order's `out_trade_no`. Take an order with alipay_status 0 and wxpay_status 1. Under the present lines the Alipay row is gone, and the WeChat row is visible but unticked. Confirm requests Alipay pay info for an order that disallows Alipay, and the response handler then goes down the Alipay branch. The user gets there only by not noticing that nothing visible is selected. When both statuses are 0, both rows are hidden and confirm still sends an Alipay request. Neither case is what the order says.

I want one rule for what the order allows, and both the initial choice and the confirm action should rest on it. I plan a small helper, `isPayTypeAvailable(int type)`. It mirrors the existing hiding test exactly: a method counts as available when its status is not 0, the same condition under which the row stays visible. It returns false when `mWantedOrder` is null. The onCreate comment warns that `initView` may run with a null order after `initData` has called `finish`, so the helper has to cope with that. Any type other than `Constants.PAY_WECHAT` is read against the Alipay status, the same way `updateCheckbox` already treats everything that is not Alipay as WeChat.

On top of that, `selectAvailablePayType` runs inside the non-null branch of `initView`, right after the rows are hidden. If the current type is allowed, it does nothing. So an order with both methods on keeps the Alipay default exactly as today. Otherwise it tries Alipay and then WeChat, and takes the first one allowed. If neither is allowed, it disables `mConfirmBtn` and shows a toast. A disabled view does not deliver clicks, so confirm cannot start a request. I could have written the fallback as a plain "if Alipay is off, use WeChat". But checking both in order keeps the helper correct if the default ever changes, and it costs nothing.

The user-facing message goes in one string constant next to `SDK_PAY_FLAG`. It follows the file's existing habit of a literal Chinese toast, as `initData` does with "生成订单错误!". I use a constant because the text is shown from two places, and a string resource would mean touching files outside this one. The wording, "该订单暂无可用的支付方式!", says the order has no usable payment method right now.

`updateCheckbox` changes so that it never ticks a method the order does not allow. It computes whether `mPayType` is available and ANDs that into both `setSelected` calls. Alipay is marked when available and the type is Alipay. WeChat is marked when available and the type is anything else, which keeps the old else-branch meaning. When nothing is available, neither mark is set. With a null order, which only happens while the screen is already finishing, neither mark is set either. Today Alipay would show as ticked in that case. Nobody sees the difference, because the activity is going away.

`getPayInfo` gets the same guard. If `mPayType` is not available, it shows the toast and returns without calling `RequestManager`. Normally the disabled button already prevents this. But `getPayInfo` is the one place the payment request is built, and the check there makes sure no code path can request pay info for a method the order turned off. It also means a confirm tap with a null order no longer dereferences `mWantedOrder` inside `getPayInfo`. That is a side effect, not the aim.

I considered making `switchPayType` refuse unavailable types as well. Its only callers are the two row click handlers in `onClick`, and a row with `View.GONE` receives no clicks. So the rows cannot pass an unavailable type, and a check there would guard against something the layout already handles. I leave it alone. The existing comment in `getPayInfo` still holds: the response handler re-reads `mPayType`, and the value at that moment still picks the SDK. The new guard only decides whether a request goes out at all, so that comment needs no change. The `mPayType` field comment does become false, because the type can now also change once during `initView`. I rewrite it to say so.

Here are the example orders under the new lines. With alipay_status 0 and wxpay_status 1, the Alipay row is hidden and `selectAvailablePayType` sees that Alipay is off and WeChat is on, so it sets `mPayType` to `Constants.PAY_WECHAT`. `updateCheckbox` ticks the WeChat mark, and confirm asks the server for WeChat pay info for that `out_trade_no`. With both statuses 0, both rows are hidden, confirm is disabled, the toast appears once on entry, and neither mark is ticked. With both statuses 1, nothing differs from today: Alipay is preselected and the user can switch freely. With alipay_status 1 and wxpay_status 0, Alipay is already allowed, so it stays the default, as it does now.

Some edge cases need care. The toast fires from `initView`, which runs once from `onCreate`, so it does not repeat on every `onResume`. `setEnabled(false)` is only ever applied, never undone, which is fine because an order's statuses do not change while this screen is open; the order comes from the intent once in `initData`. The broadcast receiver, the Alipay handler and the order query callback do not depend on the selection logic, so I leave them untouched.

A test should build the activity with a `WantedOrder` for each of the four status combinations. For each one it should check the resulting `mPayType`, the selected state of `mAlipayView` and `mWechatPayView`, and whether `mConfirmBtn` is enabled. It should also verify that `getPayInfo` makes no `RequestManager` call when both statuses are 0, and that the Alipay-only and both-on cases still send `Constants.PAY_ALIPAY`.

@@ -68,9 +68,14 @@
      * The what code that marks Alipay result messages sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * The selected method; it starts as Alipay and changes only through switchPayType.
+    /**
+     * Shown when the order allows neither payment method.
+     */
+    private static final String NO_PAY_TYPE_MESSAGE = "该订单暂无可用的支付方式!";
+
+    /**
+     * The selected method; it starts as Alipay, moves once in initView to a method the order
+     * allows if Alipay is turned off, and otherwise changes only through switchPayType.
      */
     private int mPayType = Constants.PAY_ALIPAY;
     /**
@@ -121,6 +126,8 @@
             if (mWantedOrder.getWxpay_status() == 0) {
                 mWechatPayLayout.setVisibility(View.GONE);
             }
+            // The default method may be one this order turns off; move to one it allows.
+            selectAvailablePayType();
         }
         updateCheckbox();
     }
@@ -130,6 +137,39 @@
         if (mWantedOrder == null) {
             showToast("生成订单错误!");
             finish();
+        }
+    }
+
+    /**
+     * Whether the order allows the given method. A status of 0 turns a method off, matching the
+     * rows hidden in initView; without an order nothing is allowed.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        if (mWantedOrder == null) {
+            return false;
+        }
+        if (type == Constants.PAY_WECHAT) {
+            return mWantedOrder.getWxpay_status() != 0;
+        }
+        return mWantedOrder.getAlipay_status() != 0;
+    }
+
+    /**
+     * Keeps the current method if the order allows it, otherwise takes the first allowed one.
+     * With no allowed method the confirm button is turned off and the user is told why.
+     */
+    private void selectAvailablePayType() {
+        if (isPayTypeAvailable(mPayType)) {
+            return;
+        }
+        if (isPayTypeAvailable(Constants.PAY_ALIPAY)) {
+            mPayType = Constants.PAY_ALIPAY;
+        } else if (isPayTypeAvailable(Constants.PAY_WECHAT)) {
+            mPayType = Constants.PAY_WECHAT;
+        } else {
+            // Neither method is allowed, so there is nothing to confirm.
+            mConfirmBtn.setEnabled(false);
+            showToast(NO_PAY_TYPE_MESSAGE);
         }
     }
 
@@ -159,16 +199,19 @@
     }
 
     private void updateCheckbox() {
-        if (mPayType == Constants.PAY_ALIPAY) {
-            mAlipayView.setSelected(true);
-            mWechatPayView.setSelected(false);
-        } else {
-            mAlipayView.setSelected(false);
-            mWechatPayView.setSelected(true);
-        }
+        // A method the order does not allow is never shown as selected, so with no allowed
+        // method neither mark is set.
+        boolean available = isPayTypeAvailable(mPayType);
+        mAlipayView.setSelected(available && mPayType == Constants.PAY_ALIPAY);
+        mWechatPayView.setSelected(available && mPayType != Constants.PAY_ALIPAY);
     }
 
     private void getPayInfo() {
+        // No pay info is requested for a method the order turns off.
+        if (!isPayTypeAvailable(mPayType)) {
+            showToast(NO_PAY_TYPE_MESSAGE);
+            return;
+        }
         // Sends the currently chosen type. The response handler reads mPayType again when the
         // response arrives, so the value at that moment picks the SDK.
         RequestManager.getInstance().getPayInfoRequest(mCallback, mPayType, mWantedOrder.getOut_trade_no());
